Two things in the app's configuration fail silently. If the package info cannot be read, the app version comes back empty and the only trace is a bare stack trace on stderr. Nothing is ever logged about whether requests go to the beta or the production server. Both should appear in logcat, without flooding it on every host lookup.

`getAppVersion` builds the version string on first request and caches it in `appVersion`. When `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()`. On Android that output carries no tag and is easy to miss. The caller then gets an empty string, and analytics would probably report a client of just "Android ". Nothing says why. I want that failure logged through `android.util.Log` with a class tag and the package name that was looked up. The message should also say the version stays empty and will be retried, because the comment above the check describes exactly that retry behaviour.

`getServerHost` re-initializes `ParkingPrefs` on every call and returns either `beta_server_host_name` or `server_host_name`, depending on `useBetaServer`. Which one is chosen is invisible at runtime. The flag can flip between calls, and the asset and www getters are derived from this host, so a wrong choice spreads to uploads and web links too. A log line here is the most useful diagnostic in the class.

This getter is hit often. Every `ApiRequest` reads it for its `baseUrl`, and the www and asset getters call it as well, so logging on every call would swamp logcat. Instead I keep a private static `lastLoggedServerHost`. I log at info level only when the resolved host differs from the last one logged, and mark it "(beta)" or "(production)". To do that, both branches assign a local `host` instead of returning directly. The returned value is exactly what it was before. The field is not synchronized. A race between two threads can at worst produce a duplicate log line, and that is harmless. I prefer that to adding locking to a hot getter.

An example with `useBetaServer` false. Today the first call returns the production host string and logs nothing. After the change it returns the same string and logs "Server host is now <that host> (production)". Further calls log nothing until the flag becomes true. The next call then returns the beta host and logs it once with "(beta)". For the version, today a missing package prints an untagged trace and returns "". After the change it still returns "", but an error tagged "AppConfig" names the package and carries the exception.

`TAG` is a compile-time constant, so placing it among the other static fields causes no class-loading order issue. The new `Log` import sits beside `TypedValue`. Public names and return values stay the same, so every caller compiles and behaves as before. A test should check two things: that `getServerHost` returns the same strings as before for both flag values, and that repeated calls with the same flag produce a single log entry.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.melnerio.abm.R;
@@ -48,17 +49,23 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=" + MelnerioApplication.instance.getPackageName();
     public static String appVersion = "";
     public static String androidId = Settings.Secure.getString(MelnerioApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    private static final String TAG = "AppConfig";
+    // Last server host written to the log, so a host is logged only when it changes.
+    private static String lastLoggedServerHost;
+
     public static String getAppVersion()
     {
         // An empty string means the version is not built yet; after NameNotFoundException it stays
-        // empty, so the empty string is returned and the next call retries.
+        // empty (the failure is logged), so the empty string is returned and the next call retries.
         if (appVersion.equals("")) {
             try {
                 Context context = MelnerioApplication.instance;
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 appVersion = context.getString(R.string.melnerio_app_name) + " " + pInfo.versionName + " (" + pInfo.versionCode + ")";
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read package info for " + MelnerioApplication.instance.getPackageName()
+                        + "; app version stays empty and will be retried", e);
             }
 
         }
@@ -85,11 +92,19 @@
         // Prefs are initialized on every call before useBetaServer is read, so the host follows
         // the flag's current value.
         ParkingPrefs.initialize(context);
-        if (ParkingPrefs.useBetaServer) {
-            return context.getString(R.string.beta_server_host_name);
+        boolean beta = ParkingPrefs.useBetaServer;
+        String host;
+        if (beta) {
+            host = context.getString(R.string.beta_server_host_name);
         } else {
-            return context.getString(R.string.server_host_name);
+            host = context.getString(R.string.server_host_name);
         }
+        // Log only when the resolved host changes, since this getter is called for every request.
+        if (!host.equals(lastLoggedServerHost)) {
+            Log.i(TAG, "Server host is now " + host + (beta ? " (beta)" : " (production)"));
+            lastLoggedServerHost = host;
+        }
+        return host;
     }
     public static String getWwwHostHttp() {
         // After https becomes http, every "api" and "mobi" substring in the host turns into "www",
